A coupon type filter can only be described by listing the types it accepts. Anyone who wants every type except a few has to assemble that list by hand, as the non-campaign filter does. Let callers state just the exclusions, with the non-campaign filter accepting exactly what it accepts today.

CouponTypeFilter has one factory, of, which takes the accepted types. The only way to say "everything but these" is what the static block for nonCampaignFilter does: copy CouponType.values() into an ArrayList, remove Campaign and BabyworldCampaign, turn the rest back into an array and hand that to of. The intent is two type names, but it is spread over several statements, and the next filter of this kind would have to repeat them, including the detail that the Arrays.asList list has a fixed size and must be copied first.

I put the exclusion into a second factory beside of, called allExcept, and let nonCampaignFilter be its first user. Storing the excluded types and negating the check in matches would also work, but then a filter would carry two modes, and two filters accepting the same types could be represented differently. Computing the accepted types up front keeps a single representation, and matching itself needs no change.

The remaining types must stay in the order of CouponType.values(), because the filter wraps a list and list comparison depends on order. Removing from a copy of values() preserves that, so the order in which exclusions are passed makes no difference. With no exclusions the filter accepts every type. A type later added to the enum is accepted unless it is named, which is already how nonCampaignFilter behaves. CouponPresenter and CouponListItemView both read nonCampaignFilter, so it keeps its name, its type and its contents.

For Campaign and BabyworldCampaign, the static block yields all values minus those two in enum order, and allExcept(CouponType.Campaign, CouponType.BabyworldCampaign) yields the same sequence. Excluding only PAccount today means repeating the copy and removal; with the new factory it is allExcept(CouponType.PAccount), which still accepts Campaign. A test should pin that nonCampaignFilter rejects coupons of both campaign types and accepts one of each other type, that swapping the exclusions gives an equal filter, and that an empty call accepts everything.

@@ -59,20 +59,8 @@
     /**
      * Accepts every CouponType except the two campaign types, fixed once when the class loads.
      */
-    public static final CouponTypeFilter nonCampaignFilter;
-
-    static {
-        // Copies the values into an ArrayList because the list from Arrays.asList has a fixed
-        // size, and remove on it would throw UnsupportedOperationException.
-        ArrayList<CouponType> nonCampaignTypes = new ArrayList<>(Arrays.asList(CouponType.values()));
-
-        nonCampaignTypes.remove(CouponType.Campaign);
-        nonCampaignTypes.remove(CouponType.BabyworldCampaign);
-
-        CouponType[] nonCampaignTypesArray = nonCampaignTypes.toArray(new CouponType[0]);
-
-        nonCampaignFilter = CouponTypeFilter.of(nonCampaignTypesArray);
-    }
+    public static final CouponTypeFilter nonCampaignFilter =
+            CouponTypeFilter.allExcept(CouponType.Campaign, CouponType.BabyworldCampaign);
 
     /**
      * Converts the storable {@link Coupon} model to its display model wrapper.
@@ -569,6 +557,17 @@
             return new CouponTypeFilter(Arrays.asList(types));
         }
 
+        /**
+         * Accepts every CouponType but the given ones; the accepted types keep their enum order.
+         */
+        public static CouponTypeFilter allExcept(CouponType... excludedTypes) {
+            // Copies the values into an ArrayList because the list from Arrays.asList has a fixed
+            // size and does not support removal.
+            List<CouponType> acceptedTypes = new ArrayList<>(Arrays.asList(CouponType.values()));
+            acceptedTypes.removeAll(Arrays.asList(excludedTypes));
+            return new CouponTypeFilter(acceptedTypes);
+        }
+
         boolean matches(@NonNull Coupon coupon) {
             // The coupon's numeric type code is converted before the lookup, so matching works on
             // enum values rather than raw codes.
